The gallery and camera tests read the next started activity after faking a result, expecting MainActivity. But the picker or camera launch itself probably sits first in that same queue. The tests should check the intent the result actually started, and that nothing else was started.

Both hand-off tests launch something for a result, pull it from the started-for-result queue, fake an answer with receiveResult, then call getNextStartedActivity and expect MainActivity. Robolectric most likely logs an activity started for a result in both queues: the for-result list and the plain started list. Popping the for-result entry leaves the plain one in place. The later getNextStartedActivity therefore probably returns the picker or camera intent, not the MainActivity intent.

The cancelled-capture half of the camera test already works around this. It calls clearNextStartedActivities before receiveResult, and its comment says why. The two success paths skip that step. In pickedImage, the first read would give the ACTION_GET_CONTENT intent with no component, so getComponent().getClassName() fails on null rather than checking the hand-off. In the camera case, buildActivity(MainActivity.class, …) would get the ACTION_IMAGE_CAPTURE intent with no "data" extra. The #FF8000 check would then test the wrong input, or crash.

I use the same clearNextStartedActivities call the file already uses, placed right after each for-result intent is checked and before receiveResult. Reading by index or popping twice would depend on the queue's internal order. Clearing states the intent: only what the result starts is left to read. I keep the existing asserts on action, type and extra. In the camera test I pull the MainActivity intent into a local so its component can be asserted before the activity is built, as the gallery test already does.

To sharpen both cases, each success path then asserts that getNextStartedActivity returns null. A result starts MainActivity exactly once and nothing else. A double start in StartActivity's result handling would now fail, where before it went unnoticed. After the change, the gallery answer with content://media/external/images/media/7 yields one MainActivity intent carrying that Uri, then null. The 16×12 orange photo yields one MainActivity intent whose activity shows #FF8000, then null. The cancelled-capture part stays as it is.

@@ -101,6 +101,9 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
+        // A launch for a result is also logged as a plain started activity; empties that queue so
+        // the read below sees what the result started rather than the picker itself.
+        shadowOf(activity).clearNextStartedActivities();
 
         Uri image = Uri.parse("content://media/external/images/media/7");
         // Fakes a gallery answer; StartActivity must forward the Uri unchanged under BITMAP_KEY.
@@ -108,6 +111,8 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(image, main.getParcelableExtra(StartActivity.BITMAP_KEY));
+        // The result starts MainActivity once and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,13 +124,20 @@
         assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_camera)));
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // As with the picker, the capture intent also sits in the plain started queue, so it is
+        // cleared before the result is delivered.
+        shadowOf(activity).clearNextStartedActivities();
 
         // Without an output location the camera returns no Uri, only a small Bitmap under "data".
         Bitmap photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
         // Opaque orange, 255-128-0, so MainActivity's first picked pixel at (0, 0) reads #FF8000.
         photo.eraseColor(0xFFFF8000);
         shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
+        // The photo starts MainActivity once and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shown).setup().get();
         assertFalse(main.isFinishing());
         assertEquals("#FF8000", ((TextView) main.findViewById(R.id.activity_main_hex)).getText().toString());
 
